The privacy document screen keeps navigation inside its WebView, so a reader can follow links from a policy to other pages. The system back key ignores that history, though. Pressing back on a linked page closes the whole screen instead of returning to the document. Recreating the screen, for example on rotation, also drops everything the reader opened and reloads the document from the start. Back should first step through the pages opened inside the viewer, and that history should survive recreation. This matters because users often jump between sections or linked terms.

Today the activity builds its WebView in code and gives it a plain WebViewClient. With that client, links tapped inside the page load in the same view rather than in an external browser. The view therefore collects a back/forward history, but nothing uses it. The activity does not override onBackPressed, so the default Activity behaviour runs and finishes the screen. The close button also finishes it. That is fine for an explicit close, but the hardware or gesture back is where users expect to step back one page.

Take an example. The consent dialog opens the privacy policy, and the activity loads the url extra with "?" and the current milliseconds appended. The reader taps a link in the policy to a linked page, which loads in the same view. Pressing back now ends the activity, and the reader is back at the consent dialog. With the new behaviour, the first back calls goBack and shows the policy again. A second back, when canGoBack is false, falls through to super.onBackPressed and closes the screen as before.

The second gap is recreation. onCreate always calls initView, and initView always calls loadUrl with a fresh timestamp. If the activity is destroyed and recreated by a configuration change, onDestroy detaches and destroys the old view, and the new one starts over at the top of the document. That assumes the manifest does not declare configChanges for this activity, which probably holds but still has to be checked. Either way, whatever the reader had navigated to is lost. WebView offers saveState and restoreState for exactly this. I save the view's state into its own nested Bundle under a private key in onSaveInstanceState, and pass savedInstanceState through to initView. If a saved bundle is there and restoreState returns a non-null history list, the view is restored and loadUrl is skipped. Otherwise the document loads with the cache-busting query as it does today. So a first opening behaves exactly as now.

I keep the state in a nested Bundle rather than putting the WebView's entries straight into outState. That way the WebView's keys cannot collide with the Activity's own saved state, and the restore check is simple: getBundle returns null on a fresh start. Checking the return value of restoreState matters because it returns null when the bundle does not hold a usable history. In that case we must still load the URL, or the reader would face a blank page.

I also considered making the close button go back through the history. I reject that: the button is the explicit "leave" action and should keep finishing immediately. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook in a plain Activity and it already covers both key and gesture back.

Edge cases. When the activity is recreated, the restored current entry is the URL that was loaded earlier, timestamp included, so no new timestamp is added. That is acceptable, since the cache-busting only needs to apply when the document is opened, not on rotation. When the intent carries no url extra, url becomes null and the fresh-load path behaves exactly as it does now. Restoring does not depend on the extras. onSaveInstanceState always runs after onCreate has built the view, so web_view is set whenever it is called. onDestroy keeps removing and destroying the view, and saving happens before that, so the order stays safe.

The only signature change is initView gaining a Bundle parameter. It is private and called only from onCreate, so nothing outside the class notices. BasePrivacyActivity builds its Intent for this activity the same way as before, and the extras and public constants are untouched.

A test should pin down four things. After loading the document and then a second page, back shows the document and does not finish the activity. Back on the first page finishes it. Recreating the activity after navigating keeps the second page current instead of reloading the document. A fresh start with no saved state still requests the url with the "?" and timestamp query.

@@ -22,6 +22,7 @@
     public static final String USER_AGREEMENT = "user_agreement";
     public static final String PRIVACY_POLICY = "privacy_policy";
     public static final String CHILDREN_PROTECT = "children_protect";
+    private static final String WEB_VIEW_STATE = "web_view_state";
     String url = "";
     String name = "";
     String key = "";
@@ -32,7 +33,7 @@
     private WebView web_view;
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         closeButton = findViewById(R.id.web_view_close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,8 +49,13 @@
         web_view.setLayoutParams(layoutParams);
         web_view.setWebViewClient(new WebViewClient());
         web_view_container.addView(web_view);
-        // Appends the current time as a query string, so each opening requests a distinct URL.
-        web_view.loadUrl(url + "?" + System.currentTimeMillis());
+        // After recreation the saved back/forward history is restored instead of reloading the
+        // document, so pages opened from links inside it are kept.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null || web_view.restoreState(webViewState) == null) {
+            // Appends the current time as a query string, so each opening requests a distinct URL.
+            web_view.loadUrl(url + "?" + System.currentTimeMillis());
+        }
     }
 
 
@@ -63,7 +69,27 @@
             url = intent.getStringExtra("url");
             key = intent.getStringExtra("key");
         }
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the document are stepped back through first; back on the
+        // first page closes the activity as before. The close button still finishes at once.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with the activity's state.
+        Bundle webViewState = new Bundle();
+        web_view.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
     }
 
     @Override
